The search history for each migration search type (station, advice, account) can only be emptied all at once through the clear-all dialog. If one keyword was mistyped or is no longer useful, the user has to throw away the whole list for that type to get rid of it. I want a long-press on a history row to ask for confirmation and then remove just that keyword from the list for the type it belongs to. The remaining entries should keep their order. Removing the last entry should leave the screen as clearing all does today.

Today the history panel is driven by loadHistory. It reads the JSON stored under the key it is given and parses it into the historyList field. It then builds a fresh UserListAdapter over that same list and attaches it to listName. Tapping a row searches for that keyword. The only control that takes entries away is the clear-all dialog, which clears historyList and removes the stored key. There is no way to drop one keyword and keep the rest, so a single bad entry costs the user all of them.

The behaviour I want is a long-press on a history row that opens a confirmation. If the user confirms, only that row's keyword is removed from the stored list and the panel refreshes. Long-press fits because a plain tap already has a meaning here. It runs a search and fills the box, so a swipe or an extra button per row would mean changing the row layout owned by UserListAdapter, which lives elsewhere.

The first question is which storage key the removal should write back to. The obvious choice is to pick it from searchType, the way the other handlers do. As far as I can tell, though, this class does not map searchType to a key the same way everywhere. For a null type, the initial history load probably falls back to the station key, while other paths fall back to the account key. If removal chose its key from searchType, it could delete from one list and then redraw another. I would rather remember the key that loadHistory was actually called with and write back to exactly that list. So loadHistory records its recordKey in a new private field on every call, whether or not anything is stored. Whatever list is on screen is therefore the list that gets edited.

The removal itself is a small method next to storedHistory. It checks that a key has been recorded and that the position falls inside historyList. Then it removes the entry at that position. If the list still has entries, it writes the list back as Gson JSON under the same key. That is the same shape the panel reads, so the stored format does not change. If the list is now empty, it removes the key instead of storing an empty array. That matches what clear-all does and keeps "nothing stored" meaning one thing. Finally it calls loadHistory with the same key. The panel is then rebuilt from storage rather than patched in memory, so the adapter, the rows and historyList stay aligned just as they do after any other reload.

That reload also covers the last-entry case. When the key is gone, loadHistory takes its empty branch: lnRecord goes away and tvHistory is shown, the same end state the clear-all handler produces. When entries remain, the non-empty branch shows lnRecord and hides the result and empty views. Those views are already hidden whenever the history rows can be long-pressed, so nothing visible jumps.

Two examples make it concrete. Suppose the station history holds [a, b, c] and the user long-presses the second row. Today the release counts as a tap, so it runs a search for b. With the change, the dialog shows "b". Confirming stores [a, c] under the station key, and the list redraws as a then c. Now suppose the account history holds just [x] and the user removes it. The account key is removed, the record panel is hidden and tvHistory appears. The next search for that type starts a new list from scratch.

The confirmation dialog copies the clear-all dialog directly above it: the same AlertDialogBuilder calls, non-cancelable, not closed by outside touches, with R.string.delete on the positive button in R.color.xing_mei and R.string.gin_cancel on the negative one. I do not want to add a string resource for this one prompt. Instead, the message is the keyword itself, taken from historyList at that position. Naming the exact entry is arguably clearer than a generic sentence. The positive button just calls the removal method with the captured position.

The long-click listener goes in initData next to the existing item click listener. It ignores positions outside historyList and null entries, matching how the tap handler skips null entries, and returns false in those cases. For a real entry it opens the dialog and returns true. That consumes the press, so the release does not also count as a tap that would start a search for the keyword the user is trying to remove.

The position captured when the dialog opens could in principle be stale by the time the user confirms. In practice the dialog is modal and cannot be dismissed by touching outside, so the list cannot change underneath it. The removal method still bounds-checks the position, so a stale index would do nothing rather than crash.

This does not touch saveHistory, saveSearchKeyword or the paging code. Searching still adds to the front of the stored list exactly as before. The removal writes the same JSON shape under the same key names, so data saved by older builds reads fine and data written after a removal reads fine in the existing code paths. The class header comment gets one sentence about the long-press so it still describes every way the history panel can change.

A test should pin a few things down. With [a, b, c] stored under the station key and the station history loaded, removing position 1 should leave the stored JSON decoding to [a, c] and leave historyList equal to that. With a single stored entry, removing it should remove the key so the stored string comes back empty, leave lnRecord gone and make tvHistory visible. Removing an out-of-range position should leave storage untouched. Another case should load the account history, switch searchType to another value and then remove an entry: the account key is the one edited, because the key follows what loadHistory showed.

@@ -6,7 +6,8 @@
  * resets paging, records the keyword and fills the list, while pull-up calls loadNextPage. Each
  * type keeps its own adapter, page counter and history, stored in SettingsStore as Gson JSON under
  * its own key. loadHistory and searchFirstPage switch between the history, result and empty-result
- * panels by setting their visibility.
+ * panels by setting their visibility. Long-pressing a history row asks for confirmation and removes
+ * only that entry from the stored list the row came from.
  */
 package com.belsatra.activity;
 
@@ -105,6 +106,11 @@
      * positions match historyList.
      */
     public UserListAdapter historyAdapter;
+    /**
+     * The key loadHistory was last called with. Removing a single entry writes back under this
+     * key, so it always edits the list that is on screen.
+     */
+    private String shownHistoryKey;
     //搜索结果
     public int pageNo = 1;
     /**
@@ -181,6 +187,9 @@
     public final void loadHistory(String recordKey) {
         // 加载历史数据并显示到列表中
         String historyListJson = SettingsStore.getString(recordKey);
+        // Remembered even when nothing is stored, so a later single-entry removal knows which list
+        // the rows came from.
+        shownHistoryKey = recordKey;
         // When JSON is stored, the history panel is shown and the results, empty view and
         // tvHistory are hidden. With nothing stored, only tvHistory is shown.
         if (!StringUtils.isNullOrEmpty(historyListJson)) {
@@ -307,6 +316,26 @@
         }
         return new Gson().fromJson(json, new TypeToken<List<UserDetail>>() {
         }.getType());
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public final void removeHistoryEntry(int position) {
+        // Removes one entry from the history that loadHistory last showed and stores the rest, in
+        // the same order, under the same key. When the last entry goes the key is removed, so the
+        // reload below shows tvHistory just as clearing all does.
+        if (StringUtils.isNullOrEmpty(shownHistoryKey) || historyList == null
+                || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        if (historyList.isEmpty()) {
+            SettingsStore.removeKey(shownHistoryKey);
+        } else {
+            SettingsStore.putString(shownHistoryKey, new Gson().toJson(historyList));
+        }
+        loadHistory(shownHistoryKey);
     }
 
     /**
@@ -532,6 +561,18 @@
                 }
             }
         });
+        listName.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a history row asks before removing only that entry. Returning true
+                // consumes the press, so the tap handler above does not also run a search.
+                if (position < 0 || position >= historyList.size() || historyList.get(position) == null) {
+                    return false;
+                }
+                showRemoveHistoryDialog(position);
+                return true;
+            }
+        });
         tvClearAll.setOnClickListener(MigrationSearchActivity.this::showClearHistoryDialog);
     }
 
@@ -590,6 +631,32 @@
         dialogBuilder.show();
     }
 
+    /**
+     * 删除单条历史确认
+     */
+    private void showRemoveHistoryDialog(final int position) {
+        // Same dialog style as clearing all, but the message is the keyword itself, so the user sees
+        // which entry will go.
+        final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(MigrationSearchActivity.this);
+        dialogBuilder.build();
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage(historyList.get(position).getName());
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.delete), R.color.xing_mei, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeHistoryEntry(position);
+            }
+        });
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.gin_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialogBuilder.setCanceledOnTouchOutside(false);
+        dialogBuilder.show();
+    }
+
     private void onImgDelClick(View view) {
         // setText("") also fires onTextChanged, which hides the icon and reloads history. This
         // method then does both again.
